The builder can only be filled by parsing bytes or by merging in another message. There is no way to set the number, add or replace an entry, or clear a field directly. A caller who wants a table with index 3 and one entry "x" has to hand-encode protocol bytes first. The builder should offer direct field access for both message kinds: read, set and clear the number, and read, add, replace and clear entries. These must keep the existing presence and list-sharing rules, so that messages already built never change afterwards.

Right now the builder has exactly two ways to receive data. One is `mergeFromInput`, which parses a `HeaderListMessage` or `TableMessage` from a `CodedInput` and folds it in. The other is `mergeMessage`, which folds in an already built message. Both end in `mergeFirst` or `mergeSecond`, and nothing else writes to `number` or `entries` apart from the public fields themselves. Those fields carry `bitField`, which encodes presence and ownership, so writing to them from outside is easy to get wrong. In practice, building a message from values in code means serialising the values first, which is backwards for a builder.

The awkward part is that `bitField` means different things for the two kinds. In `mergeFirst` a set number turns on bit 1, and the entries list is marked as owned by this builder with bit 2. In `mergeSecond` it is the other way round: ownership is bit 1, and a set index is bit 2. `buildPartialFirst` and `buildPartialSecond` read the bits the same way. Any accessor written naively would have to repeat this split everywhere, and that is where bugs hide. So the first thing I want is two small private helpers. One gives the presence bit for the number and the other gives the ownership bit for the entries, both chosen by `kind`. The field comment above `bitField` also needs to say plainly that the layout depends on kind, because today it only says "presence and ownership bits".

The second building block is the copy-on-write step that both merge methods already perform inline. If the ownership bit is clear, the builder copies `entries` into a new `ArrayList` and sets the bit. Only then does it mutate the list. This matters because after `buildPartialFirst` or `buildPartialSecond` the list is wrapped in `Collections.unmodifiableList`, handed to the message, and the ownership bit is cleared. After a merge into an empty builder, `entries` is the message's own list, also with the bit cleared. Mutating in either state would either throw or silently alter a message that has already been built. I pull that step into one private method that uses the kind-dependent ownership bit. The two merge methods then call it instead of spelling it out. Every new entry mutator calls it too. This replaces the inline code rather than adding a third and fourth copy next to it.

For the number I add `hasNumber`, `getNumber`, `setNumber` and `clearNumber`. Setting turns on the presence bit for this kind and stores the value. The merge methods can then call `setNumber(message.number)` and `setNumber(message.index)` instead of flipping bits by hand. For kind 0 that sets bit 1, as `mergeFirst` does today. For kind 1 it sets bit 2, as `mergeSecond` does today. Clearing must restore what the constructor leaves behind, not simply zero. The constructor sets `number` to -1 for any kind other than 0 and leaves it at 0 for kind 0. So `clearNumber` resets to 0 or -1 by kind and turns the presence bit off. That keeps `ProtoBuilder(1).clearNumber().buildPartialSecond().index` at -1, which matches what a fresh kind 1 builder yields today.

For the entries I add `getEntriesList`, `getEntriesCount`, `getEntry`, `setEntry`, `addEntry`, `addAllEntries` and `clearEntries`. The list view is unmodifiable so that callers cannot bypass the ownership bit. The element type I expose is `String`. The field is a raw `List`, but parsed entries compare equal to Kotlin string lists in the tests, so the elements are probably plain strings. `getEntry` casts to `String` on the way out, and the adders accept `String`. `clearEntries` puts back `Collections.EMPTY_LIST`, as the constructor does, and clears the ownership bit. It must not clear the list in place, because that list may belong to a built message.

Setters return the builder so calls can chain. That matches how `mergeFromInput` and `mergeMessage` already return `this`, although those are typed as `MessageBuilder`. Here I return `ProtoBuilder`, because the accessors exist only on this class and a caller chaining them needs the concrete type.

I considered storing the two bit positions as fields set in the constructor next to `kind`. A method keyed on `kind` is simpler and cannot drift from `kind`, which is final. I also considered splitting the class into two builders, one per message kind. That would break `HeaderListMessage` and `TableMessage`, which construct `ProtoBuilder` with a kind byte for their default instances and accept a `ProtoBuilder` in their constructors, so it is out.

I leave `buildPartialFirst` and `buildPartialSecond` alone. Each of them is already specific to one kind and reads its bits correctly. Rewriting them through the helpers would change nothing they produce and would only add noise. `clone` also stays as is. It rebuilds a copy by merging a partial build into an empty builder, so the entries are taken over directly and never reach the shared mutability helper.

Here is an example under the present lines. To get a `TableMessage` with index 3 and entries ["x"], a caller must feed bytes 0x0A, 1, 'x', 0x10, 3 into `mergeFromInput` on a kind 1 builder, then call `build`. With the new lines, `new ProtoBuilder((byte) 1).setNumber(3).addEntry("x").build()` produces the same message. `setNumber` sets bit 2, so `buildPartialSecond` copies it into `result.bitField` as 1 and `isInitialized` can see the index. `addEntry` finds bit 1 clear, copies the empty list into an `ArrayList`, sets bit 1 and appends. `buildPartialSecond` then wraps the list and clears bit 1.

A second example covers sharing. On a kind 0 builder holding entries ["ab", "c"], `build()` hands the list to the message and clears bit 2. Calling `addEntry("d")` afterwards finds bit 2 clear, copies first, and only then appends. The built message still reports ["ab", "c"] and the builder reports ["ab", "c", "d"]. Without the shared helper, an accessor that appended directly would fail on the unmodifiable wrapper or alter the message.

Edge cases. `setEntry` with an index out of range throws `IndexOutOfBoundsException` from the list. The copy made just before is harmless, because ownership simply passes to the builder. `addAllEntries` with an empty iterable still claims ownership of a fresh copy. This costs a small allocation and changes nothing visible. `getEntriesList` on a builder whose list is shared with a message returns a read-only view of that shared list, which is correct because neither side may modify it. Merging after `setNumber` keeps today's rule that a message with its number present overwrites the builder's value.

Nothing the existing callers rely on changes. Field names, constructors, the merge methods, `build`, `clone` and the exceptions thrown stay the same. The merge methods produce the same bits and lists as before, because the helpers give exactly the literal bits they used. The number is assigned in the same order relative to the entries in each method.

A test should pin down several things. Chained setters on both kinds should produce the same message as the byte-encoded input. Adding after `build` must leave the earlier message's entries untouched. `clearNumber` on kind 1 should make `build` throw `MissingFieldsException` again and leave `index` at -1 in a partial build. `hasNumber` should follow merges for each kind, which proves the kind-dependent bit is read correctly. `clearEntries` followed by `addEntry` should start from an empty list, even when the previous list came from a merged message.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 public final class ProtoBuilder extends MessageBuilder implements BuilderContract {
-   // Presence and ownership bits for the fields below.
+   // Presence and ownership bits for the fields below. The layout depends on kind:
+   // for kind 0, bit 1 marks number as set and bit 2 marks entries as owned by this builder;
+   // for any other kind the two bits are swapped.
    public int bitField;
    public List entries;
    public int number;
@@ -18,6 +20,28 @@
       if (kind != 0) {
          number = -1;
       }
+   }
+
+   public final boolean hasNumber() {
+      int presentBit = numberBit();
+      return (bitField & presentBit) == presentBit;
+   }
+
+   public final int getNumber() {
+      return number;
+   }
+
+   public final ProtoBuilder setNumber(int value) {
+      bitField |= numberBit();
+      number = value;
+      return this;
+   }
+
+   // Restores the value a fresh builder of this kind starts with.
+   public final ProtoBuilder clearNumber() {
+      bitField &= ~numberBit();
+      number = kind == 0 ? 0 : -1;
+      return this;
    }
 
    @Override
@@ -109,6 +133,46 @@
       }
    }
 
+   // Read-only view; use the mutators below so the ownership bit is honoured.
+   public final List<String> getEntriesList() {
+      return Collections.unmodifiableList(entries);
+   }
+
+   public final int getEntriesCount() {
+      return entries.size();
+   }
+
+   public final String getEntry(int index) {
+      return (String) entries.get(index);
+   }
+
+   public final ProtoBuilder setEntry(int index, String value) {
+      ensureEntriesMutable();
+      entries.set(index, value);
+      return this;
+   }
+
+   public final ProtoBuilder addEntry(String value) {
+      ensureEntriesMutable();
+      entries.add(value);
+      return this;
+   }
+
+   public final ProtoBuilder addAllEntries(Iterable<String> values) {
+      ensureEntriesMutable();
+      for (String value : values) {
+         entries.add(value);
+      }
+      return this;
+   }
+
+   // Drops the list without touching it, since it may belong to a built message.
+   public final ProtoBuilder clearEntries() {
+      entries = Collections.EMPTY_LIST;
+      bitField &= ~entriesOwnedBit();
+      return this;
+   }
+
    public final HeaderListMessage buildPartialFirst() {
       HeaderListMessage result = new HeaderListMessage(this);
       int fromBits = this.bitField;
@@ -145,18 +209,14 @@
          return;
       }
       if ((message.bitField & 1) == 1) {
-         this.bitField |= 1;
-         number = message.number;
+         setNumber(message.number);
       }
       if (!message.entries.isEmpty()) {
          if (entries.isEmpty()) {
             entries = message.entries;
-            this.bitField &= ~2;
+            this.bitField &= ~entriesOwnedBit();
          } else {
-            if ((this.bitField & 2) != 2) {
-               entries = new ArrayList<>(entries);
-               this.bitField |= 2;
-            }
+            ensureEntriesMutable();
             entries.addAll(message.entries);
          }
       }
@@ -170,18 +230,14 @@
       if (!message.entries.isEmpty()) {
          if (this.entries.isEmpty()) {
             this.entries = message.entries;
-            bitField &= ~1;
+            bitField &= ~entriesOwnedBit();
          } else {
-            if ((bitField & 1) != 1) {
-               this.entries = new ArrayList<>(this.entries);
-               bitField |= 1;
-            }
+            ensureEntriesMutable();
             this.entries.addAll(message.entries);
          }
       }
       if ((message.bitField & 1) == 1) {
-         bitField |= 2;
-         number = message.index;
+         setNumber(message.index);
       }
       unknownFields = unknownFields.concat(message.unknownFields);
    }
@@ -190,4 +246,23 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Bit in bitField that marks number as set for this kind.
+   private int numberBit() {
+      return kind == 0 ? 1 : 2;
+   }
+
+   // Bit in bitField that marks entries as a private, mutable copy for this kind.
+   private int entriesOwnedBit() {
+      return kind == 0 ? 2 : 1;
+   }
+
+   // Copies entries before the first mutation so built messages never see later changes.
+   private void ensureEntriesMutable() {
+      int ownedBit = entriesOwnedBit();
+      if ((bitField & ownedBit) != ownedBit) {
+         entries = new ArrayList<>(entries);
+         bitField |= ownedBit;
+      }
+   }
 }
